Address records carry four region levels (province, city, county, area) as display names, but nothing turns them into one readable line. Screens build it themselves by joining every field with dashes. When a level is missing, the text shows a dangling dash or the literal word "null". This happens with the area in particular, which the details screen clears to an empty string.

The record should be able to produce its own region label and full address. Empty or missing levels should be skipped cleanly, and callers should be able to choose the separator. Then every screen can show the same text.

Today the entity is a bag of getters and setters. Each region level is stored twice: once as a name (provName, cityName, countyName, areaName) and once as a code. The street address sits in its own field. None of the name fields is guaranteed to hold text. They all start as null, and the details screen sets areaName to "" when a region is re-picked. The address list builds its label by plain concatenation: provName, a dash, cityName, a dash, and so on, then two spaces and the street. Concatenation turns a null into the text "null" and an empty string into nothing, and it leaves the dashes around both.

Take a record with provName "Guangdong", cityName "Shenzhen", countyName "Nanshan", areaName null and address "Keyuan Road 1". The current concatenation yields "Guangdong-Shenzhen-Nanshan-null  Keyuan Road 1". If the details screen has cleared the area, the same record yields "Guangdong-Shenzhen-Nanshan-  Keyuan Road 1". Neither is something a user should see. The cause is that the knowledge of how the four levels fit together lives in each screen rather than in the record that owns them.

I want the entity to offer two formatting methods. The first joins the non-empty region names in province, city, county, area order with a caller-chosen separator. The second appends the street address to that. With them, the example above becomes "Guangdong-Shenzhen-Nanshan" for the region and "Guangdong-Shenzhen-Nanshan  Keyuan Road 1" for the full line, whether areaName is null or "". I keep two spaces between region and street because that is the spacing the list already uses, so switching a screen over changes nothing in the normal case.

Naming matters more than usual here because this class is a response entity and is probably filled and possibly written back by a JSON library. Some of those libraries treat any public no-argument method starting with "get" as a property. A getFullAddress() could therefore add a field to whatever gets serialized. To stay clear of that, both methods take a separator parameter and are named buildRegionText and buildFullAddress. They are not bean getters, so no stored or transmitted format changes. The separator default lives in a public static constant, DEFAULT_REGION_SEPARATOR, set to "-". Statics are not part of Java serialization, so serialVersionUID stays valid and previously serialized records still load.

I considered checking the region codes instead of the names, since the order screen tests provCode and cityCode for emptiness before using a record. But the label is for display and the codes are not what a user reads. A level can also have a code while its name was cleared, and the reverse can happen too. Mixing the two would make the output depend on fields it does not print. The names alone decide what appears.

On edge cases: a name that is only whitespace counts as empty, and kept names are trimmed, so " Nanshan " prints as "Nanshan". A null separator falls back to the dash. An empty separator is honoured and simply runs the names together. When every level is empty, buildRegionText returns "" rather than null. buildFullAddress then returns just the trimmed street, or "" if that is missing too, so there is never a leading or trailing double space. The joining sits in one private static helper, appendRegionPart, so the four levels are treated identically and only get a separator once something precedes them.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The selected flag, isDefault and the write-only userCode are untouched. The existing screens keep compiling and keep producing what they produce today until someone chooses to call the new methods. The class header comment describes the class as nothing but getter and setter pairs, so I extend it to mention the formatting helpers and keep it truthful.

A test should pin down a few cases. With all four names set and separator "-", the region text is the dash-joined four names. With areaName null, and separately with areaName "", no trailing separator or "null" appears. A blank middle level, such as countyName "  ", produces no doubled separator. With all names and the address null, both methods give "". With names set but address null, buildFullAddress gives only the region text. Passing null as the separator should give the same result as passing "-".

@@ -3,7 +3,8 @@
  * four-level region (province, city, county, area) is kept both as display names and as codes, so
  * each level has two fields. Every field is a plain getter and setter pair, except userCode, which
  * can be set but not read here. The selected flag sits beside the address data as a separate
- * boolean.
+ * boolean. For display, the record can also join its non-empty region names, and optionally the
+ * street address, into a single line so screens do not have to stitch the levels together.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -16,6 +17,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between region names by {@link #buildRegionText(String)} when the caller
+     * passes null, matching the dash-joined form used in address lists.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = "-";
 
     private String name;
     private String phone;
@@ -92,6 +99,23 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the province, city, county and area names in that order, skipping levels that are
+     * null or blank, so a record without an area does not end in a dangling separator or "null".
+     *
+     * @param separator text placed between two names; null means {@link #DEFAULT_REGION_SEPARATOR}
+     * @return the joined names, or an empty string when every level is empty
+     */
+    public String buildRegionText(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provName, sep);
+        appendRegionPart(builder, cityName, sep);
+        appendRegionPart(builder, countyName, sep);
+        appendRegionPart(builder, areaName, sep);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,4 +183,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Region text from {@link #buildRegionText(String)} followed by the trimmed street address,
+     * separated by two spaces when both are present; either part alone is returned without padding.
+     */
+    public String buildFullAddress(String separator) {
+        String region = buildRegionText(separator);
+        String street = address == null ? "" : address.trim();
+        if (region.isEmpty()) {
+            return street;
+        }
+        return street.isEmpty() ? region : region + "  " + street;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
